The dimmable-light dialog is only tested along its happy path: open it, move the bar, press OK and see the gateway take the new brightness. Two things are never checked. Nobody checks that leaving the dialog without OK (cancel or back) sends nothing. Nobody checks that opening the light again starts from the gateway's current brightness rather than a stale value. A dialog that sends on every bar movement, or that remembers an unsent value, would pass today. Cover cancelling and reopening so both behaviours are pinned down.

The existing dimmable-light test picks area 2 on the lights fragment of ContainerPage and taps lightButton3. It takes the latest dialog from ShadowDialog and waits for its brightnessSeekBar to show 60, which is the gateway's starting brightness for that light. It then sets the bar to 85, clicks okButton, and waits for gw.brightness(2, 3) to become 85. Finally it asserts that the dialog is no longer showing. That is a sound check of the confirm path, and nothing else about the dialog is tested.

Two gaps follow from this. First, nothing checks that dismissing the dialog without OK leaves the gateway alone. If the dialog sent a command on every progress change, or on dismissal, the current test would still pass: after setProgress(85) and OK, the gateway ends at 85 either way. Second, nothing checks where the dialog gets its starting value. The wait for 60 passes whether the dialog reads the gateway state or holds a constant or a cached value. A dialog that always opened at 60 would pass too.

I want the tests to separate these cases. After a confirmed change to 85, opening the light again must show 85. After a cancelled change to 30, the gateway must still report 60, and the next dialog must open at 60 rather than at the 30 left on the cancelled bar.

Opening the dialog now happens in several places, so I give it a small helper, openDimmer. It clicks the given light button on the page and returns the latest dialog as an AlertDialog. A second helper, brightnessBar, fetches the seek bar from a dialog. Both sit next to the other view helpers such as pressDialogButton and backgroundRes, and use only calls the file already makes: findViewById, performClick and ShadowDialog.getLatestDialog.

I deliberately keep area picking out of openDimmer. The lights test picks area 3, then picks it again right before an all-off that "asks first", and that path is described as having no room chosen. So a second pick of the chosen area probably clears the choice rather than keeping it. If the helper picked the area each time, the second opening in a test would probably run with no area chosen, and the tap on lightButton3 would not open the dimmer for area 2. So each test picks area 2 once and then calls openDimmer as often as it needs. The helper's comment says why.

The confirm test keeps every check it has now: the wait for 60, the OK click, the wait for brightness 85 and the assertFalse on isShowing. It gains a reopen step after them. I call openDimmer again on the same page and wait for the new dialog's bar to show 85. I don't assert that the second dialog is a different object from the first. The page might reuse one dialog instance, and that is not the behaviour I mean to pin. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the helper works either way.

The new cancel test starts the same way: log in, open ContainerPage with fragment 0, pick area 2. It records gw.isLightOn(2, 3) before anything is tapped. It opens the dialog, waits for 60, sets the bar to 30 and calls dialog.cancel(). That is the standard dialog API and is what the back key ends in. A settle of 200 ms gives any stray command the same chance to reach the gateway that the refresh step in the lights test allows. Then the test asserts that the dialog is gone, that gw.brightness(2, 3) is still 60, and that the light's on/off state equals the recorded value. Cancelling should send neither a brightness nor a switch command.

The test then opens the dimmer again and waits for the bar to show 60. It presses OK without touching the bar and checks that the dialog closes and the gateway still reports 60. This is a cheap extra check that confirming an unchanged value doesn't shift the brightness.

Here are two concrete inputs. On the confirm path, the bar goes from 60 to 85 and OK is pressed. The gateway ends at 85, and under the new lines the reopened bar must read 85; the present lines never look again. On the cancel path, the bar goes from 60 to 30 and the dialog is cancelled. The present lines have no such case. Under the new lines the gateway must still give 60 for brightness(2, 3), the light's on/off state must match what it was before the tap, and the reopened bar must read 60, not 30.

There are edge cases to weigh. The cancel test relies on moving the bar sending nothing by itself. The comment in the confirm test, "OK sends the new value", points that way, and a dimmer that sent while dragging would make the cancel assertion fail. That failure is exactly what the test is meant to reveal. The recorded on/off state is compared with assertEquals, so the test does not depend on whether the light starts on or off at brightness 60. The 200 ms settle is a wait for something not to happen, so it can only miss a very late command. That is the same trade-off the refresh check already makes.

No new imports are needed: AlertDialog, SeekBar, ShadowDialog and Gateway are all imported already, and assertEquals and assertFalse are statically imported. The header comment lists "the dimmable-light dialog" among the covered pages. I extend that phrase to say the dialog is covered both confirmed and cancelled, so the summary matches the tests. No other test and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the device pages: the ring menu on HomePage, light switching and area locks on the
- * ContainerPage lights fragment and on LightPage, the dimmable-light dialog, curtains chosen
- * through an EcoGallery of areas, and the socket list. Commands go to the simulated Gateway in
+ * ContainerPage lights fragment and on LightPage, the dimmable-light dialog both confirmed and
+ * cancelled, curtains chosen through an EcoGallery of areas, and the socket list. Commands go to
+ * the simulated Gateway in
  * TestHost, and the pages update only when the gateway reports state, so each step waits for the
  * view or the gateway to catch up. Gateway.setSilent suppresses those reports, which lets the
  * tests check timeouts and the refresh action. Areas are located in grids by id, not by position,
@@ -154,6 +155,20 @@
 	}
 
 	/**
+	 * Taps a dimmable light's button for the area already chosen, which opens the brightness
+	 * dialog instead of switching the light, and returns that dialog. The area is not picked here,
+	 * since picking the chosen area a second time clears the choice.
+	 */
+	private static AlertDialog openDimmer(ContainerPage page, int buttonId) {
+		page.findViewById(buttonId).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static SeekBar brightnessBar(AlertDialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.brightnessSeekBar);
+	}
+
+	/**
 	 * Stores a device list without curtains and broadcasts it, as LcMsgManager does; the gallery
 	 * keeps its rooms, and choosing one must leave the grid empty.
 	 */
@@ -276,9 +291,8 @@
 		LoginTest.localLogin();
 		ContainerPage page = containerPage(0);
 		pick((GridView) page.findViewById(R.id.roomGroup), 2);
-		page.findViewById(R.id.lightButton3).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		final SeekBar bar = (SeekBar) dialog.findViewById(R.id.brightnessSeekBar);
+		AlertDialog dialog = openDimmer(page, R.id.lightButton3);
+		final SeekBar bar = brightnessBar(dialog);
 		// The dialog starts with the gateway's current brightness of 60; OK sends the new value
 		// and dismisses the dialog.
 		TestHost.await(() -> bar.getProgress() == 60);
@@ -286,6 +300,39 @@
 		dialog.findViewById(R.id.okButton).performClick();
 		TestHost.await(() -> TestHost.gateway.brightness(2, 3) == 85);
 		assertFalse(dialog.isShowing());
+		// Opening the light again starts from the brightness just sent, not from the 60 the first
+		// dialog showed, so the dialog reads the gateway's state each time it opens.
+		final SeekBar againBar = brightnessBar(openDimmer(page, R.id.lightButton3));
+		TestHost.await(() -> againBar.getProgress() == 85);
+	}
+
+	@Test
+	public void dimmableLightDialogCancelledSendsNothing() throws Exception {
+		LoginTest.localLogin();
+		final Gateway gw = TestHost.gateway;
+		ContainerPage page = containerPage(0);
+		pick((GridView) page.findViewById(R.id.roomGroup), 2);
+		boolean wasOn = gw.isLightOn(2, 3);
+		AlertDialog dialog = openDimmer(page, R.id.lightButton3);
+		final SeekBar bar = brightnessBar(dialog);
+		TestHost.await(() -> bar.getProgress() == 60);
+		// Moving the bar alone sends nothing; cancelling, as the back key does, closes the dialog
+		// and the gateway keeps both its brightness and its on/off state.
+		bar.setProgress(30);
+		dialog.cancel();
+		TestHost.settle(200);
+		assertFalse(dialog.isShowing());
+		assertEquals(60, gw.brightness(2, 3));
+		assertEquals(wasOn, gw.isLightOn(2, 3));
+		// The next dialog starts from the gateway's 60 again, not from the 30 left on the
+		// cancelled one's bar, and OK on the unchanged bar keeps that brightness.
+		AlertDialog again = openDimmer(page, R.id.lightButton3);
+		final SeekBar againBar = brightnessBar(again);
+		TestHost.await(() -> againBar.getProgress() == 60);
+		again.findViewById(R.id.okButton).performClick();
+		TestHost.settle(200);
+		assertFalse(again.isShowing());
+		assertEquals(60, gw.brightness(2, 3));
 	}
 
 	@Test
